The media test menu gives no feedback. Nothing on screen says which test execute will start. If the chosen pair of list entries has no test, pressing execute does nothing at all, and nothing tells the user why. The canvas image for each choice is hard-coded in two separate branches. The first choice is also only picked up when that list reports a change.

Wanted:
- The title names the pending test whenever either list changes.
- Execute runs exactly what the two lists currently show.
- A pair with no test is reported in the title instead of being silently ignored.

Today `componentAction` splits into two branches. When the first list reports `SELECTION_CHANGED`, it copies `menu_Li.getSelectedIndex()` into `firstType`. A three-case switch then loads `menu2_03`, `menu2_04` or `menu2_05` into the second list, and any other index leaves the second list alone.

When the execute button is pressed, it reads `secondType` fresh from `menu_Li2` and branches on `firstType`:
- For 0 and 1 it builds a `NextPanel(this, firstType, secondType)` and makes it current.
- For 2 it switches on `secondType`. Index 0 opens `MainCanvas` with "jfif3-1.jpg", index 1 with "jfif4-1.jpg", and the `default` arm just breaks.

Three things are weak here.

First, the screen never says what is about to run. The title is whatever the constructor set, so after scrolling two lists the user has only the highlighted rows to go on.

Second, the failure paths are silent:
- For `firstType` 2 with a second index outside 0 and 1, nothing happens.
- A `firstType` that matches none of the three branches also does nothing.
The comment above the inner switch even documents that "any other index leaves the current screen in place". Pressing a button and getting no reaction is indistinguishable from a hang.

Third, `firstType` is only refreshed by the selection event. It is therefore whatever the last event left, not necessarily what the list shows when execute is pressed.

The first list's items are written as "3.ImageLabel", "4.VisualPresenter" and "5.Canvas", while the switch works on indexes 0 to 2. I leave that labelling alone. It is what testers see and probably what test documents refer to.

I want the mapping from choices to behaviour in one place, so the title text, the second list's contents and the canvas image all come from the same data. I add two tables after the item arrays:
- `secondMenus` holds `menu2_03`, `menu2_04` and `menu2_05` in first-list order, replacing the three-case switch.
- `canvasImages` holds the two image names in second-list order, replacing the two near-identical `MainCanvas` cases.

The five `menu2_` fields stay as they are. The constructor still loads `menu2_01`, and other classes may read these package-visible fields.

The execute path turns into a small dispatcher, `runSelected`. It opens the test for the current `firstType` and `secondType` and returns whether it opened anything:
- For 0 or 1 it builds `NextPanel` exactly as before, passing the raw second index just as today.
- For 2 it bounds-checks `secondType` against `canvasImages` and opens `MainCanvas` with `canvasImages[secondType]`.
- In every other case it returns false.

When it returns false, the handler sets the title to "No test: " followed by the description of the current choice and stays on this panel. That keeps the current rule that an unmapped pair does not leave the screen, but makes it visible.

I considered a separate status label under `classLabel`. However, the file only ever constructs labels and never changes their text. `setTitle` is already how this panel puts text on screen. So feedback goes through the title, which also avoids adding a component to the layout.

`describeSelection` builds the text as the first list's item, " / ", then the second list's item, taken from `menu1` and `secondMenus`. Either half falls back to "?" when its index has no entry, so it is safe to call from any state.

`showSelection` sets the title to that text. It is called:
- after the first list changes and the second list has been reloaded;
- from a new branch that handles `SELECTION_CHANGED` from `menu_Li2`, which today is ignored entirely.

That branch also stores `menu_Li2.getSelectedIndex()` into `secondType`, so the title always reflects both lists.

On execute I re-read both indexes from the lists instead of trusting the last event. Reading the first list goes through `firstIndex`, which maps a negative index to 0. That keeps the documented behaviour: pressing execute without touching the first list runs the ImageLabel test, as the zero default of `firstType` does today. I rewrite the comment on `firstType` to say it is refreshed on change and on execute, and that "no selection" counts as 0. I add a matching comment on `secondType`.

I deliberately do not clamp the second index. A negative second index on the canvas route is exactly the unmapped case that should be reported, not quietly turned into "jfif3-1.jpg". On the `NextPanel` route the raw value is passed on as before, because that class probably has its own handling and I should not change what it receives.

After the first list changes, the second list is reloaded by `setItems`, which probably resets its selection. So I read `secondType` again after the reload, before describing the choice. Otherwise the title could show a second item from before the reload.

Example: the user picks "4.VisualPresenter" and the second list reports index 0 after reloading. Today the title stays "Media test normal route". With the new code it reads "4.VisualPresenter / 1.Copyright-not held". Pressing execute then builds `NextPanel(this, 1, 0)`, as today.

Second example: `firstType` 2 while the second list reports -1. Today the inner switch hits `default` and the button appears dead. With the new code `runSelected` returns false and the title becomes "No test: 5.Canvas / ?". For `firstType` 2 with second index 1, both versions open `MainCanvas(2, this, "jfif4-1.jpg")`.

Some things stay deliberately unchanged:
- The constructor still sets "Media test normal route" as the initial title.
- The soft key handling is untouched.
- The comment about `MainCanvas` only painting pattern 2 still holds and moves with the call into `runSelected`.

The guard `firstType < secondMenus.length` before `setItems` reproduces the old switch, which left the second list alone for indexes past 2. A negative first index now loads `menu2_03`, which has the same entries the other arrays have.

A test should pin down:
- the title after each list change;
- that execute with both lists untouched opens `NextPanel` with first index 0;
- both canvas images for first index 2;
- that an out-of-range second index on the canvas route leaves the panel current with the "No test:" title.

@@ -17,10 +17,14 @@
 	ListBox menu_Li;
 	ListBox menu_Li2;
 	/**
-	 * Stays 0 until the first list reports a selection change, so pressing execute without
+	 * Refreshed from the first list when it changes and again when execute is pressed.
+	 * A list that reports no selection counts as 0, so pressing execute without
 	 * touching that list runs the ImageLabel test.
 	 */
 	int firstType;
+	/**
+	 * Selection of the second list, refreshed when it changes and when execute is pressed.
+	 */
 	int secondType;
 	// メニューの項目設定
 	String[] menu1 = {"3.ImageLabel",
@@ -47,6 +51,10 @@
 		"1.Copyright-not held",
 		"2.Copyright-held"
 	};
+	// Second-list items for each first-list index, in first-list order
+	String[][] secondMenus = {menu2_03, menu2_04, menu2_05};
+	// Canvas test images, indexed by the second list's selection
+	String[] canvasImages = {"jfif3-1.jpg", "jfif4-1.jpg"};
 
 	public MainPanel() {
 		// 初期化
@@ -83,52 +91,84 @@
 			if (type == ComponentListener.SELECTION_CHANGED) {
 				// 一つ目のリストボックスの選択に従って
 				// 二つ目のリストボックスの項目を変換
-				firstType = menu_Li.getSelectedIndex();
-				// Every case loads an array with the same two entries, so the options shown in the
-				// second list do not depend on the first choice.
-				switch (firstType) {
-					case 0:
-						menu_Li2.setItems(menu2_03);
-						break;
-					case 1:
-						menu_Li2.setItems(menu2_04);
-						break;
-					case 2:
-						menu_Li2.setItems(menu2_05);
-						break;
+				firstType = firstIndex();
+				// Every entry of secondMenus holds the same two items, so the options shown in
+				// the second list do not depend on the first choice.
+				if (firstType < secondMenus.length) {
+					menu_Li2.setItems(secondMenus[firstType]);
 				}
+				secondType = menu_Li2.getSelectedIndex();
+				showSelection();
+			}
+		}
+		if (source == menu_Li2) {
+			if (type == ComponentListener.SELECTION_CHANGED) {
+				secondType = menu_Li2.getSelectedIndex();
+				showSelection();
 			}
 		}
 		if (source == execButton) {
 			if (type == ComponentListener.BUTTON_PRESSED) {
+				firstType = firstIndex();
 				secondType = menu_Li2.getSelectedIndex();
-				if(firstType == 0){
-					nextFrame = new NextPanel(this,
-										firstType, secondType);
-					Display.setCurrent(nextFrame);
-				}else if(firstType == 1){
-					nextFrame = new NextPanel(this,
-										firstType, secondType);
-					Display.setCurrent(nextFrame);
-				}else if(firstType == 2){
-					// Only second-list indexes 0 and 1 open a canvas; any other index leaves the
-					// current screen in place.
-					switch (secondType) {
-						case 0:
-							// The first index is passed as the canvas test pattern; only 2 reaches
-							// here, which is the one case MainCanvas paints.
-							Display.setCurrent(
-								new MainCanvas(firstType, this, "jfif3-1.jpg"));
-							break;
-						case 1:
-							Display.setCurrent(
-								new MainCanvas(firstType, this, "jfif4-1.jpg"));
-							break;
-						default:
-							break;
-					}
+				if (!runSelected()) {
+					// A pair with no test keeps this screen and says so in the title.
+					setTitle("No test: " + describeSelection());
 				}
 			}
 		}
 	}
+	/**
+	 * Index of the first list's selection; a list that reports no selection counts as 0.
+	 */
+	int firstIndex() {
+		int index = menu_Li.getSelectedIndex();
+		return index < 0 ? 0 : index;
+	}
+	/**
+	 * Opens the test for firstType and secondType.
+	 * Returns false, leaving the current screen in place, when the pair has no test.
+	 */
+	boolean runSelected() {
+		if (firstType == 0 || firstType == 1) {
+			nextFrame = new NextPanel(this,
+								firstType, secondType);
+			Display.setCurrent(nextFrame);
+			return true;
+		}
+		if (firstType == 2) {
+			// Only second-list indexes with an entry in canvasImages open a canvas.
+			if (secondType < 0 || secondType >= canvasImages.length) {
+				return false;
+			}
+			// The first index is passed as the canvas test pattern; only 2 reaches
+			// here, which is the one case MainCanvas paints.
+			Display.setCurrent(
+				new MainCanvas(firstType, this, canvasImages[secondType]));
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Shows the pending test in the title.
+	 */
+	void showSelection() {
+		setTitle(describeSelection());
+	}
+	/**
+	 * Names the current pair of choices, such as "3.ImageLabel / 1.Copyright-not held";
+	 * a choice without an entry is shown as "?".
+	 */
+	String describeSelection() {
+		String first = "?";
+		if (firstType >= 0 && firstType < menu1.length) {
+			first = menu1[firstType];
+		}
+		String second = "?";
+		if (firstType >= 0 && firstType < secondMenus.length && secondType >= 0
+				&& secondType < secondMenus[firstType].length) {
+			second = secondMenus[firstType][secondType];
+		}
+		return first + " / " + second;
+	}
 }
